On returning starts, app and account setup holds up the splash. It runs in full before the countdown begins, so its cost delays the first frame and is added on top of the countdown. The splash should appear without waiting for setup, and setup time should count towards the countdown. Setup must still be complete before MainActivity opens, and should run only once per splash screen.

startCountDown does its work strictly in sequence. It runs AppInitializer().init, Utils.init and AccountManager.init on the calling thread, and only then builds and starts the CountDownWorker. On a returning start this is probably reached while the activity is still being created, so nothing can be drawn until all three calls return. The cost is paid twice: the first frame arrives late, and the countdown has not started to run in the meantime.

Take seconds = 2 and suppose setup takes 400 ms. Today MainActivity opens roughly 2.4 s after the call, and the first 400 ms show no splash content. If the worker starts first and setup follows the first layout pass, the splash can draw straight away and MainActivity opens at about 2 s. With seconds = 1 and a slow 1.5 s setup, today's total is about 2.5 s. Afterwards it is about 1.5 s plus the first frame, because the main thread is busy until setup ends and the finish callback, which probably arrives on that thread, has to wait for it.

Swapping the order alone would let the two overlap, but setup would still block the first frame. Moving setup to a background thread would free the main thread entirely, but I don't know that these initializers tolerate that, and AccountManager.init is handed the activity itself. Posting to the window's decor view keeps everything on the main thread. A view that is not yet attached holds posted work until its first layout pass, which is the moment I want. When the window is already up, as after the first-start dialog, setup simply takes the next turn of the main looper.

The risk in deferring is that MainActivity could open before setup has run, for instance if the window attaches very late. So onFinish calls the same setup function before starting MainActivity, and a flag on the activity makes whichever call comes second do nothing. A side effect is that a repeated startCountDown on the same activity no longer repeats setup, which is harmless for initializers. Other code in the activity could in principle rely on setup having finished during creation, but on first start setup already waits for the dialog, so the screen has to cope without it. The comments need correcting too: they say setup runs on every countdown start, and that the initializers take the application context, although the account one receives the activity.

Existing tests build this activity through Robolectric's setup(), and any that look at initialized state must let the main looper drain first. A test should pin down that setup has run once the looper is idle, that it runs only once even after the countdown finishes, and that it has always happened before MainActivity is started, including when the posted call never got its turn.

@@ -47,6 +47,12 @@
             val bindData: String = appData.data
         }
     }
+
+    /**
+     * True once initStartupLibraries has run for this activity. Both the posted call and the
+     * countdown's onFinish ask for the setup, and only the first of them does the work.
+     */
+    private var startupLibrariesReady = false
 
     override fun initListeners() {
 
@@ -142,24 +148,36 @@
     companion object
 
     /**
-     * App and account setup runs here, so on first start it waits until the dialog is accepted.
-     * MainActivity is started from the countdown's onFinish.
+     * Starts the countdown and schedules app and account setup to run while it counts, so on
+     * first start both wait until the dialog is accepted. MainActivity is started from the
+     * countdown's onFinish, always after the setup.
      */
     fun startCountDown(seconds: Int) {
-        // These initializers run on every countdown start and take the application context rather
-        // than the activity.
-        AppInitializer().init(application)
-        Utils.init(application)
-        AccountManager.init(this)
         // The worker is given this activity as lifecycleOwner; after the given seconds it opens
         // MainActivity and finishes the splash, so back does not return here.
         CountDownWorker(
             lifecycleOwner = this,
             seconds = seconds,
             onFinish = {
+                // Does nothing unless the countdown ended before the posted setup had its turn.
+                initStartupLibraries()
                 this.startActivity<MainActivity>()
                 finish()
             }).start()
+        // A view that is not attached yet keeps posted work until its first layout pass, so the
+        // splash can be drawn before the main thread is taken up by the setup.
+        window.decorView.post { initStartupLibraries() }
+    }
+
+    /**
+     * App and account setup that MainActivity needs. Runs on the main thread, once per activity.
+     */
+    private fun initStartupLibraries() {
+        if (startupLibrariesReady) return
+        AppInitializer().init(application)
+        Utils.init(application)
+        AccountManager.init(this)
+        startupLibrariesReady = true
     }
 
     override fun onDestroy() {
